CallableReflection can turn a Kotlin function into the Java Method behind it, but a reference to a constructor is a function too, and for that the class only answers null. The caller cannot tell this from a callable that has no Java member at all, and has no way to reach the java.lang.reflect.Constructor. Please add a public findJavaConstructor that takes the same kind of argument as findJavaMethod and returns the Constructor behind it, or null where there is none. Everything findJavaMethod returns today, including null for constructors, must stay as it is.

findJavaMethod asks UtilKt.asKCallableImpl for the reflection implementation behind the callable, reads the member held by its caller, and returns that member only if it is a Method. Its own comment says what falls through: a callable that is not a KCallableImpl, or one whose caller wraps a constructor or a field. Those cases all end in the same null, although they mean different things.

The constructor case is the awkward one. For a constructor reference the lookup has already succeeded by the time the null is returned: the member is in hand, it is a java.lang.reflect.Constructor, and the instanceof test throws it away. Nothing is missing in the Kotlin reflection objects; this class just has no method that hands the result out. The opening comment reflects the same gap, since it promises a Method for a function and says nothing about constructors.

I want a sibling lookup, findJavaConstructor, rather than a wider findJavaMethod. Returning a common supertype from findJavaMethod would break its callers: AccessibilityEnabler stores the result in a Method variable in several places, for getters, setters and plain functions. A separate method leaves the signature and every result of the existing one alone, and it matches how the class already works, with one lookup per kind of Java counterpart and, for methods and fields, null for no match.

Both lookups need the same first step, so I move the reading of the member into a small private helper, findCallerMember. It returns null when asKCallableImpl finds no implementation, and otherwise whatever getCaller().getMember() gives, which is exactly what the conditional expression does now. I keep its return type as Object, the type the local variable already has, because the two public methods only test it with instanceof. The null check on the argument stays in the public methods, so a null callable still fails at the entry point, and the new method uses the same check and the same "<this>" name.

For the return type I choose Constructor<?> over a generic version tied to the function's result type. A typed version would need an unchecked cast and would promise something this code never verifies, namely that the declaring class matches the type argument on the Function. The wildcard is honest, and a caller who knows the class can cast the new instance. The parameter is Function<?>, as in findJavaMethod, so a caller can pass the same object to both without converting it.

Take a reference to the constructor of a class Point with two Int parameters. Today findJavaMethod reads a Constructor, the instanceof Method test is false, and the answer is null; there is no second question to ask. With the new method, findJavaMethod still gives null, and findJavaConstructor gives the Constructor of Point. Take next a reference to an ordinary function greet: its member is a Method, so findJavaMethod returns it both before and after, while findJavaConstructor returns null.

The remaining cases come out as null from the new method as well. A lambda or other callable for which asKCallableImpl returns null yields null from both lookups. A caller whose member is null does the same, because instanceof is false for null. A caller that wraps a field has neither a Method nor a Constructor to give. Some constructors, such as those of value classes, are probably represented by a static method at the Java level; for those findJavaMethod would keep returning whatever Method it returns now, and the new lookup reports null, which is accurate because no Constructor is held there. Since the two lookups test the same member against two different classes, neither a subtype of the other, at most one of the two answers is non-null for a given function.

Two comments have to follow the code. The opening one should name the Constructor and list the new method among those that return null. The one inside findJavaMethod should point constructors to the new lookup, and the remark about callables that are not a KCallableImpl belongs with the helper that now deals with them.

A test should pin down both sides for each sort of callable: a constructor reference gives null from findJavaMethod and the Constructor with the expected declaring class and parameter types from findJavaConstructor; an ordinary function and a property getter backed by a method give the reverse; a lambda gives null from both. Whether AccessibilityEnabler should start using the new lookup for constructors is a separate question that still has to be checked there, and nothing in it needs to change for this.

@@ -1,7 +1,9 @@
 /*
- * Maps Kotlin reflection objects to their java.lang.reflect counterparts: the Method behind a
- * function, the Java Type behind a KType and the Field behind a property. findJavaMethod and
- * findJavaField return null where the Kotlin object has no such counterpart.
+ * Maps Kotlin reflection objects to their java.lang.reflect counterparts: the Method or the
+ * Constructor behind a function, the Java Type behind a KType and the Field behind a property.
+ * findJavaMethod, findJavaConstructor and findJavaField return null where the Kotlin object has no
+ * such counterpart. For one function at most one of findJavaMethod and findJavaConstructor gives a
+ * result.
  */
 package com.lanbelor;
 
@@ -13,6 +15,7 @@
 import kotlin.reflect.TypesJVMKt;
 import kotlin.reflect.jvm.internal.UtilKt;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -28,12 +31,23 @@
     @Nullable
     public static final Method findJavaMethod(@NotNull Function<?> callable) {
         Intrinsics.checkNotNullParameter(callable, "<this>");
-        KCallableImpl callableImpl = UtilKt.asKCallableImpl(callable);
-        // A callable that isn't a KCallableImpl, or whose caller wraps a constructor or field,
-        // gives null here.
-        Object member = callableImpl != null ? callableImpl.getCaller().getMember() : null;
+        // A callable whose caller wraps a constructor or field gives null here. Constructors are
+        // found by findJavaConstructor.
+        Object member = findCallerMember(callable);
         if (member instanceof Method) {
             return (Method) member;
+        }
+        return null;
+    }
+
+    @Nullable
+    public static final Constructor<?> findJavaConstructor(@NotNull Function<?> callable) {
+        Intrinsics.checkNotNullParameter(callable, "<this>");
+        // The constructed class stays a wildcard: nothing here checks the declaring class against
+        // the result type of the Function.
+        Object member = findCallerMember(callable);
+        if (member instanceof Constructor) {
+            return (Constructor<?>) member;
         }
         return null;
     }
@@ -71,4 +85,15 @@
         // implementation gets the early null.
         return propertyImpl.getJavaField();
     }
+
+    // The Java member that the callable's caller wraps, of whatever kind it is. A callable that
+    // isn't a KCallableImpl has no caller to ask and gives null.
+    @Nullable
+    private static Object findCallerMember(@NotNull Function<?> callable) {
+        KCallableImpl callableImpl = UtilKt.asKCallableImpl(callable);
+        if (callableImpl == null) {
+            return null;
+        }
+        return callableImpl.getCaller().getMember();
+    }
 }
